In the key remapping sheet, the rule that a selected key code means SUCCESS and a missing one means ERROR is written twice: once for the initial value and once in an effect that corrects it later. After the first key press, the chip can therefore be composed with the new code but still in the error style. Keep the rule in one place, so that the sheet status always matches the current code. Simplify the chip block too, which repeats its text and takes a mutable state that it only reads. Chip texts, styles and commit behaviour should stay as they are.

The sheet has one real piece of input, the selected key code in `state`, and one value that follows from it, `bottomSheetData`. The present code treats the second as independent. A `remember` without keys computes it once from the initial code, and a `LaunchedEffect(state.value)` repairs it afterwards. Both carry the same rule, that a non-null code means `BottomSheetDataState.SUCCESS`, and anyone who changes that rule has to change it in both places.

The split also has a visible cost. Suppose `item.data` is null, so the sheet starts with `ERROR`, and the user presses a key that stores 66. The recomposition triggered by that write still sees the old `bottomSheetData`, because the effect runs only after the composition has been applied. `HotkeyBlock` therefore takes its else branch and composes the chip with the text "66" in the `negativeOutlined` style. Then the effect writes `SUCCESS`, and another recomposition draws the normal chip.

If I derive the status during composition, that intermediate step goes away. With `remember(state.value)`, the recomposition that first sees 66 also computes `SUCCESS`, so the chip appears as "66" in its normal style at once. For a sheet that opens with code 1 and then receives 66, the status is `SUCCESS` before and after the press under both versions, and only the text changes from "1" to "66". The skipped error step is the one difference that a user could notice, and it is an improvement.

I key on the code itself and not on whether it is null. The effect today reruns for every new code and replaces any status other than `SUCCESS`, so if something else has written `ERROR` into the holder, the next different key clears it. A key of `state.value != null` would stay true between two non-null codes and would leave such an error in place. Keying on `state.value` keeps that recovery, at the price of one small allocation per new code.

`derivedStateOf` is the other obvious tool, but it returns a read-only `State`. The code currently builds this value with `mutableStateOf`, and the sheet wrapper that receives it probably declares a `MutableState` parameter. Keeping `mutableStateOf` inside a keyed `remember` leaves the type of `bottomSheetData` as it is, so nothing that takes it has to change. Writing `SUCCESS` from the key listener would also remove the effect, but the rule would then still live in two places.

One consequence needs a check. The holder is now a new object for each new code, whereas today one object lives as long as the sheet content stays in composition. That is fine for any composable that reads its parameter on recomposition, but one that stored the first holder in an unkeyed `remember` would go stale. The sheet wrapper probably just reads the parameter, and I want to confirm that before merging. `onCommitHandler` is safe, because its lambda reads only `state.value` and never touches `bottomSheetData`.

Pressing the same key twice stays uneventful. `mutableStateOf` compares values structurally by default, so storing 66 over 66 invalidates nothing. The effect does not restart in that case today, and the keyed `remember` does not recompute either. The null case is also unchanged: the status is `ERROR`, the chip shows the text "null" in the negative style, and the commit handler skips `onCommit` because of its safe call.

`HotkeyBlock` has a smaller version of the same clutter. It takes a `MutableState<Int?>` although it only reads the value, and it builds the same string template in both branches. Passing `state.value` as a plain `Int?` makes it clear that the block cannot change the selection. The chip still follows each new code, because the read now happens at the call inside the sheet content, which is invalidated when the code changes. The `MutableState` import then has no remaining use and can go.

Inside the block I build the text once and return early after the `SUCCESS` chip, so the error path reads straight down instead of nesting a second condition in an else branch. I do not merge the two `AppChip` calls, since the normal one relies on the default style of `AppChip`, and naming that style here would be a guess. I also leave the state wrapped around `data` for `ErrorContent` alone. Sharing the outer holder would let `ErrorContent` write to the sheet status, which is a different decision from this cleanup.

A Compose test should start from a null code, check that the chip shows "null", deliver 66 and check that the chip shows "66" and that confirming passes 66 to `onCommit`. It should also confirm with a null code and expect no call. The most useful extra check is that no composition pairs a non-null code with `ERROR`, because the present effect allows exactly that. The comments that describe the corrective effect and the passed state object become false, so they have to change along with the code, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings bottom sheet in which the user picks a hardware key by pressing it.
  * RemapKeysBottomSheetContent subscribes to the key event bus and stores each pressed key code in
- * a state. It keeps a BottomSheetData state in step with that code, so the chip is drawn normally
- * once a code exists. Confirming passes the current code to onCommit, and only when it is
+ * a state. The BottomSheetData state is derived from that code, so the chip is drawn normally as
+ * soon as a code exists. Confirming passes the current code to onCommit, and only when it is
  * non-null.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.sheets
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,24 +77,12 @@
     // composition or the context changes.
     DisposableEffect(LocalContext.current) { onDispose { bus.cancelListenKeyDown() } }
 
-    // Computed from the initial value: ERROR only when item.data is null. A later key press
-    // switches it to SUCCESS.
-    val bottomSheetData = remember {
-        mutableStateOf(
-            BottomSheetData(
-                if (state.value != null)
-                    BottomSheetDataState.SUCCESS
-                else BottomSheetDataState.ERROR
-            )
-        )
-    }
-    // Reruns on every change of the code; for example, starting from null, a press that stores 66
-    // replaces ERROR with SUCCESS once. Later presses find SUCCESS already set and leave it, and
-    // nothing here switches back to ERROR.
-    LaunchedEffect(state.value) {
-        if (state.value != null && bottomSheetData.value.state != BottomSheetDataState.SUCCESS) {
-            bottomSheetData.value = BottomSheetData(BottomSheetDataState.SUCCESS)
-        }
+    // Derived from the selected code: ERROR while it is null, SUCCESS once a key is stored. Each
+    // new code gets a new state, so a status set for an earlier code is never carried over.
+    val bottomSheetData = remember(state.value) {
+        val status =
+            if (state.value != null) BottomSheetDataState.SUCCESS else BottomSheetDataState.ERROR
+        mutableStateOf(BottomSheetData(status))
     }
     // Reads state.value when invoked, not when remembered, so the latest pressed key is committed;
     // a null code skips onCommit.
@@ -114,9 +101,7 @@
         ) {
             HintSmallText(res.getString(R.string.title_settings_hotkey_selected_key))
             Spacer(modifier = Modifier.height(4.dp))
-            // Receives the state object itself, so the chip reads the newest code on each
-            // recomposition.
-            HotkeyBlock(bottomSheetData.value, state)
+            HotkeyBlock(bottomSheetData.value, state.value)
             Spacer(modifier = Modifier.height(16.dp))
             HotkeyPlaceholder(Modifier.padding(bottom = 16.dp))
         }
@@ -127,18 +112,19 @@
 @Composable
 private fun HotkeyBlock(
     data: BottomSheetData,
-    keyCodeChar: MutableState<Int?>
+    keyCode: Int?
 ) {
+    // The string template renders a null code as the text "null".
+    val text = "$keyCode"
     if (data.state == BottomSheetDataState.SUCCESS) {
-        AppChip(text = "${keyCodeChar.value}")
-    } else {
-        // The string template renders a null code as the text "null".
-        AppChip(text = "${keyCodeChar.value}", style = AppTheme.style.chip.negativeOutlined(ChipSize.USUAL))
-        if (data.errorMessage != null) {
-            Spacer(modifier = Modifier.height(AppTheme.paddings.content.bottom))
-            // Wraps the data in a new, unremembered state on every composition.
-            ErrorContent(Modifier, mutableStateOf(data))
-        }
+        AppChip(text = text)
+        return
+    }
+    AppChip(text = text, style = AppTheme.style.chip.negativeOutlined(ChipSize.USUAL))
+    if (data.errorMessage != null) {
+        Spacer(modifier = Modifier.height(AppTheme.paddings.content.bottom))
+        // Wraps the data in a new, unremembered state on every composition.
+        ErrorContent(Modifier, mutableStateOf(data))
     }
 }
 
